Job search results get mixed up when a second request goes out before the first is answered. Starting a new search, changing the filter or asking for more while a response is still on its way can leave jobs from two searches in one list, repeat a page, skip a page, or report the end of results for a search that has more. The list, paging and end-of-results or failure messages should always belong to the most recent request, whatever order responses arrive in. Search history should still refresh after every successful search.

The search code treats one field, page, as two things at once. When a request is built, generateQueryParamsByPage puts the current value of page after "&pn=". When the response comes back, onProcessResult reads page again to decide whether to clear searchJobList, and then increments it. That is only right if nothing else touches page in between, and nothing here ensures that. doSearchJobByFilter sets it back to 1 whenever it is called, and any other response that carries items moves it on.

A quick pair of searches shows the problem. Say "java" is searched and then "php" before the first answer is in; both go out with pn=1. If the java response lands first, page is 1, so the list is cleared, the java jobs are added and page becomes 2. Then the php response lands, sees page at 2, skips the clear and appends. The user who asked for php sees java jobs followed by php jobs, and page is now 3, so the next load-more asks for pn=3 and the second page of php is never requested.

Arrival in the other order is no better: php fills the list and java is appended below it. A load-more that is overtaken by a new filter is worse still. If java page 3 is pending when doSearchJobByFilter resets page to 1, the late response finds page equal to 1, clears the list and presents java's third page as if it were the first page of the new search.

Two load-more calls in a row hit the same flaw. With page at 2, both requests carry pn=2, both responses are appended, and page goes from 2 to 4. The list holds the second page twice and page 3 is skipped.

The non-success branches have the matching fault. onProcess400 tells the view there is nothing more, and onProcessOtherCode tells it that loading failed, without any idea which request they answer. An old request that ends in a 400 can therefore tell the view that a fresh search is exhausted.

So a response has to know two things about its own request: which page it asked for, and whether it is still the request that matters. I give each search a number taken from a counter, latestSearchId, at the moment it is issued, and keep that number and the requested page as final values that the callback captures. A response whose number is no longer the latest leaves the list, the page counter and the view alone.

Comparing keywords instead would be tempting, because the keyword is already passed in, but it is not enough. The same keyword can be searched again with another value from getSearchFilterLabel, and two load-more calls share keyword, filter and page alike. Comparing the finished path would catch the filter change but still miss the repeated load-more. A plain increasing number separates all of these cases and costs one int.

I also consider refusing a load-more while another request is pending. That needs a flag that is reliably cleared when the request ends, and the callback here only handles a result, another code and a 400. A lost connection probably goes through SimpleCallBack without reaching any of these three, and then the flag would stay set and paging would stop for good. With the numbering there is nothing to clear: if the newest request never answers, page has not moved, and the next load-more simply asks for the same page again.

With the new code the first example settles correctly. The java request gets number 1 and the php request number 2, both with requestPage 1. The java response finds latestSearchId at 2 and is ignored. The php response matches, clears the list, adds its own jobs and sets page to 2. The order of arrival no longer matters, and the next load-more sends pn=2. In the repeated load-more case the first pn=2 response is ignored, the second is appended once, and page becomes 3.

I set page to requestPage + 1 and do not keep the increment. Once only the newest response is accepted the two should come to the same value, but the assignment says directly what the field means, and the clear and the end-of-results test can use requestPage as well. All decisions in showSearchResult then rest on the page that was really requested, not on a shared field that may have moved.

doSearchJobByFilter must still reset page straight away and not wait for its response. If the view asks for more before the first page is in, loadMoreJobByKeyWord passes on page 1, so the new search starts from its beginning, and that response replaces the list. If the reset came later, the load-more would carry the old search's page number into the new one. Whichever of the two requests is newer supplies the first page, so the result is complete either way.

The history reload needs a deliberate choice. The present code calls loadSearchHistory after every successful response, and the comment there says this keeps the view's history in step with the server. An overtaken search has still reached the server and has probably been recorded there, so I keep that call outside the check. Both boolean callbacks also keep returning true for ignored responses, since returning anything else might let default error handling show a message for a search the user has left behind.

For an uninterrupted sequence nothing should differ: first page clears and fills, later pages append, an empty later page reports no more data, an empty first page refreshes an empty list, and the page count and size are still stored just after the view is told to update. queryParams is still set when the request is issued, so it describes the same request whose response will be accepted. JobResearchActivity creates the presenter with itself as the only argument, and that is unaffected, as are the public search methods. One thing to check is that the loading indicator requested through isShowLoad is dismissed by SimpleCallBack itself, since an ignored response no longer calls the view from here.

Tests should hold the responses back and release them by hand. The cases that matter are two first-page searches answered in order and in reverse, a load-more overtaken by a new filter, two load-more calls for the same page, and an old request ending in a 400 or another code after a newer one has started. Each should check the contents of getSearchJobList, the pn value of the following request, and that the view hears about only the newest request. One more should confirm that an ignored successful response still reloads the history.

@@ -5,7 +5,10 @@
  * registers the presenter with the view and starts a current-area lookup; bindPresenter then loads
  * search history and hot cities. Keyword searches share one page counter: doSearchJobByFilter
  * resets it to 1, each non-empty result page advances it, and loadMoreJobByKeyWord requests
- * whatever page it now holds. The city picker list is built on the first successful
+ * whatever page it now holds. Search requests are numbered, and only the response to the newest
+ * one may change the result list, the page counter or what the view shows about the results; a
+ * response that was overtaken by a newer request only triggers the usual history reload.
+ * The city picker list is built on the first successful
  * loadPickAddress and gets a hot-city row only if hot cities arrived before that.
  */
 package com.talvoto.zhitong.position.Presenter;
@@ -49,10 +52,15 @@
     private List<RecommendJobItem> searchJobList;
     private String tempKeyWord;
     /**
-     * Next page number to request: starts at 1, is reset to 1 by doSearchJobByFilter and is
-     * incremented only after a response that carries items.
+     * Next page number to request: starts at 1, is reset to 1 by doSearchJobByFilter and is set
+     * to the page after the requested one when the newest request is answered with items.
      */
     private int page = 1;
+    /**
+     * Number of the most recently issued search request. A response compares the number its
+     * request was given with this one to find out whether it has been overtaken.
+     */
+    private int latestSearchId = 0;
     private int searchPageCount = 0;
     private int searchPageSize = 0;
     /**
@@ -307,26 +315,28 @@
 
     @Override
     public void doSearchJobByFilter(String keyword,boolean isShowLoad) {
-        // Resetting the page makes the response handler clear the old results instead of appending
-        // to them.
+        // The page is reset at once, not when the response arrives, so that a load-more issued in
+        // the meantime also starts from the first page of the new search.
         page = 1;
-        doSearchJobByKeyWord(keyword,isShowLoad);
+        doSearchJobByKeyWord(keyword,page,isShowLoad);
     }
 
     @Override
     public void loadMoreJobByKeyWord(String keyword) {
-        // Uses the page already advanced by the last non-empty response, so results append to the
-        // current list.
-        doSearchJobByKeyWord(keyword,false);
+        // Uses the page already advanced by the last accepted non-empty response, so results
+        // append to the current list; while the first page is still pending it is asked for again.
+        doSearchJobByKeyWord(keyword,page,false);
     }
 
     /**
      * Builds BASE_URL + "search/pos/net?keyword=<encoded>&<filter label>&pn=<page>"; for keyword
      * "java", label "city=1" and page 2 this ends in "?keyword=java&city=1&pn=2", and queryParams
-     * becomes "keyword=java&city=1&pn=2".
-     */
-    private void doSearchJobByKeyWord(String keyword,boolean isShowLoad){
-        String path = generateQueryParamsByPage(generateQueryParams(keyword));
+     * becomes "keyword=java&city=1&pn=2". Issuing a request overtakes all earlier ones, whose
+     * responses no longer reach the result list.
+     */
+    private void doSearchJobByKeyWord(String keyword,final int requestPage,boolean isShowLoad){
+        final int searchId = ++latestSearchId;
+        String path = generateQueryParamsByPage(generateQueryParams(keyword),requestPage);
         String[] splitPath = path.split("\\?");
         if (splitPath.length>1){
             queryParams = splitPath[1];
@@ -334,46 +344,68 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).searchPosByKey(path, new SimpleCallBack<SearchJobResult>(mJobResearchView, new ProcessCallBack<SearchJobResult>() {
             @Override
             public void onProcessResult(SearchJobResult searchJobResult) {
-                if (searchJobList==null){
-                    searchJobList = new ArrayList<>();
-                }
-                // Page 1 replaces the previous results; later pages are appended.
-                if (page==1) searchJobList.clear();
-
-                // Three cases: items present appends them, advances the page and records page
-                // count and size; no items on a later page reports that there is nothing more; no
-                // items on page 1 refreshes the view with the now-cleared list.
-                if (searchJobResult.getPosItems()!=null&& searchJobResult.getPosItems().size()>0){
-                    searchJobList.addAll(searchJobResult.getPosItems());
-                    page++;
-                    mJobResearchView.updateJobSearchResultList();
-                    searchPageCount = searchJobResult.getPageCount();
-                    searchPageSize = searchJobResult.getPageSize();
-                }else if (page!=1 && (searchJobResult.getPosItems()==null || searchJobResult.getPosItems().size()==0)){
-                    mJobResearchView.loadMoreHasNoDataCallBack();
-                }else {
-                    mJobResearchView.updateJobSearchResultList();
-                }
-                // History is reloaded after every successful search, so the view's history list
-                // follows the server state.
+                if (isLatestSearch(searchId)){
+                    showSearchResult(searchJobResult,requestPage);
+                }
+                // History is reloaded after every successful search, even an overtaken one, so the
+                // view's history list follows the server state.
                 loadSearchHistory();
             }
 
             @Override
             public boolean onProcessOtherCode(int code, SearchJobResult result, String message) {
                 // Any other response code is reported as a load-more failure, including for a
-                // first-page search.
-                mJobResearchView.loadMoreFailedCallBack();
+                // first-page search, unless a newer request has overtaken this one.
+                if (isLatestSearch(searchId)){
+                    mJobResearchView.loadMoreFailedCallBack();
+                }
                 return true;
             }
 
             @Override
             public boolean onProcess400(SearchJobResult searchJobResult, String message) {
-                // A 400 response is treated as the end of the results rather than an error.
-                mJobResearchView.loadMoreHasNoDataCallBack();
+                // A 400 response is treated as the end of the results rather than an error; it
+                // says nothing about the results of a newer request.
+                if (isLatestSearch(searchId)){
+                    mJobResearchView.loadMoreHasNoDataCallBack();
+                }
                 return true;
             }
         },isShowLoad));
+    }
+
+    /**
+     * Returns false once a newer search request has been issued after the one with this number.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Takes over the response to the newest request. All decisions rest on requestPage, the page
+     * that was really asked for, and not on the shared page counter.
+     */
+    private void showSearchResult(SearchJobResult searchJobResult,int requestPage) {
+        if (searchJobList==null){
+            searchJobList = new ArrayList<>();
+        }
+        // Page 1 replaces the previous results; later pages are appended.
+        if (requestPage==1) searchJobList.clear();
+
+        // Three cases: items present appends them, advances the page and records page count and
+        // size; no items on a later page reports that there is nothing more; no items on page 1
+        // refreshes the view with the now-cleared list.
+        if (searchJobResult.getPosItems()!=null && searchJobResult.getPosItems().size()>0){
+            searchJobList.addAll(searchJobResult.getPosItems());
+            page = requestPage + 1;
+            mJobResearchView.updateJobSearchResultList();
+            searchPageCount = searchJobResult.getPageCount();
+            searchPageSize = searchJobResult.getPageSize();
+        }else if (requestPage!=1){
+            mJobResearchView.loadMoreHasNoDataCallBack();
+        }else {
+            mJobResearchView.updateJobSearchResultList();
+        }
     }
 
     private String generateQueryParams(String keyword) {
@@ -383,8 +415,8 @@
         return RetrofitClient.BASE_URL + "search/pos/net?keyword=" + keyword + "&"+mJobResearchView.getSearchFilterLabel();
     }
 
-    private String generateQueryParamsByPage(String queryParams) {
-        return queryParams + "&pn=" + page;
+    private String generateQueryParamsByPage(String queryParams,int requestPage) {
+        return queryParams + "&pn=" + requestPage;
     }
 
     @Override
